A document card can come up blank. When a category's project says it has an image but no child images are found for it, the card shows the image area with nothing in it, together with a delete icon, and the add buttons stay hidden. The user sees a gap and has no way to put a document into that category from the card. Such a category should look like any other empty one: add buttons visible, no image area, no delete icon. Cards that do have images must look and behave as they do now.

The card picks its look in `bindData` from the project alone. If `imgProjDaoEntity` is null or `hasImg()` is false, the empty panel is shown and the method returns. Otherwise `llContent` and `delectIv` become visible and `llEmpty` is hidden, all before the child images are fetched. The decision therefore rests on what the project claims, while the thumbnails depend on what `querryChildImg` returns. When the two disagree, nothing revisits the first decision.

The check after the query looks as if it were meant to catch this, but it cannot. It tests `list == null || list.size() < 0`, and a size is never negative, so only a null list gets through. Even then the method just returns, with the content area already visible. An empty list goes on to the slot assignment, where the comment itself says that size 0 matches no case and all four slots stay invisible. Both routes end in the same blank card.

Take a project whose `hasImg()` is true and whose query gives an empty list. Under the present lines `llContent` is VISIBLE, `llEmpty` is GONE, `delectIv` is VISIBLE and no thumbnail is loaded. Under the new lines the same input reaches the empty look: `llContent` GONE, `llEmpty` VISIBLE, `delectIv` GONE. With a list of two images, the content area and delete icon are shown in both versions, and slots one and two are filled while three and four stay invisible.

There is a plausible way into this state from within the card. The delete callback removes the project and changes the row's views directly, without touching the adapter list, so the bound entity probably still carries the deleted project. If that row is bound again before the screen supplies a fresh list, `hasImg()` may still answer true while the query finds nothing. I have not confirmed how `hasImg()` reaches its answer, so this is an inference, but the fix does not depend on it: any disagreement between the two sources is handled alike.

I want the choice of look to follow the query result. The early test on the project stays, because it spares a query when there is no project or the project already says it has no image. After it, the list is fetched, a null or empty list leads to the empty look, and only then does the card switch to its content look. The alternative is to leave the content look where it is and undo it after the query, but that sets three views one way and then back again, and it keeps the wrong assumption in place. Correcting the comparison alone is not enough either, since a bare return would still leave the blank card.

The empty look is now needed in three situations: no usable project, no images found, and a confirmed deletion. It consists of three visibility calls that must agree, and they are already written out twice. I will put them in one private method on the holder, with a counterpart for the content look, so a recycled row always gets all three views set whichever way it goes. The deletion callback can call the same method from inside the anonymous class, and its visible result is identical.

The consequence I weighed is that the delete icon disappears for a project that exists but has no images found. That matches the present rule for a project whose `hasImg()` is false, which also gets add buttons and no delete icon. For the same reason the receiver of the add messages probably copes already with an entity that has a project without images, though that is worth checking by hand. The comment about size 0 also has to change, because an empty list no longer gets that far.

A test should bind a holder to a project reporting an image with an empty child list, and again with a null one, and check the three visibilities each time. It should then rebind the same holder to a project with two images and expect the content area back, since recycling is where a half-set look would show. `MyDocumentActivity` only constructs the adapter and passes it a list through `setList`, so nothing changes for it in how the adapter is called.

@@ -156,16 +156,9 @@
             tvTitle.setText(entity.getTitle());
 
             ImgProjDaoEntity imgProjDaoEntity = entity.getImgProjDaoEntity();
-            // The delete icon is shown only when the project has an image to delete.
             if(imgProjDaoEntity == null || !imgProjDaoEntity.hasImg()){
-                llContent.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-                delectIv.setVisibility(View.GONE);
+                showEmptyLook();
                 return;
-            }else{
-                llContent.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                delectIv.setVisibility(View.VISIBLE);
             }
 
             // Resets slots left by a recycled row; e.g. a row that showed four images and is
@@ -176,11 +169,15 @@
             ivImg3.setVisibility(View.INVISIBLE);
             ivImg4.setVisibility(View.INVISIBLE);
 
-            // Child images are queried from the database on every bind.
+            // Child images are queried from the database on every bind. The project may report an
+            // image although the query finds none; the card then offers the add buttons instead of
+            // a blank image area.
             List<ImgDaoEntity> list = DaoDataOperateHelper.getInstance().querryChildImg(imgProjDaoEntity);
-            if (list == null || list.size() < 0) {
+            if (list == null || list.isEmpty()) {
+                showEmptyLook();
                 return;
             }
+            showContentLook();
 
             // 最多显示前四张图片
             ImgDaoEntity img1Entity = null;
@@ -188,8 +185,8 @@
             ImgDaoEntity img3Entity = null;
             ImgDaoEntity img4Entity = null;
             // More than four images show only the first four. One to four images fill the slots in
-            // order, e.g. two images fill slots one and two and leave three and four invisible. A
-            // list of size 0 matches no case, so all four slots stay invisible.
+            // order, e.g. two images fill slots one and two and leave three and four invisible. The
+            // list holds at least one image here.
             if(list.size() > 4){
                 img1Entity = list.get(0);
                 img2Entity = list.get(1);
@@ -231,6 +228,25 @@
             if (img1Entity != null) {
                 loadImage(ivImg1, img1Entity.getUsefulImg());
             }
+        }
+
+        /**
+         * Shows the add buttons and hides the thumbnails. The delete icon goes too, as there is no
+         * image to delete.
+         */
+        private void showEmptyLook() {
+            llContent.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            delectIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the thumbnail area and the delete icon and hides the add buttons.
+         */
+        private void showContentLook() {
+            llContent.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            delectIv.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -264,9 +280,7 @@
                                     // to its empty look directly; neither the adapter list nor any
                                     // notify call is involved.
                                     DaoDataOperateHelper.getInstance().delImgProj(entity.getImgProjDaoEntity());
-                                    llContent.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    delectIv.setVisibility(View.GONE);
+                                    showEmptyLook();
                                 }
                             }).show();
 
